The concept left out when withFocal is false is always the leading letters of the file name, such as "hypertension" from hypertension100.txt. A file cannot name its focal concept some other way, for example "Hypertension, Renal". Callers should be able to name the focal concept themselves, with the file-name word as the fallback.

Today the loader takes the file name and strips ".txt" to get the stem. It then cuts the stem at its first non-letter to get the focal concept, so "hypertension100.txt" gives "hypertension" and "diet100.txt" gives "diet". While splitting each citation's concepts on ";", a concept is dropped when withFocal is false and its trimmed text equals the focal word, ignoring case. That works only when the focal concept is a single word of plain letters at the front of the file name. A concept such as "Hypertension, Renal" or "Blood Pressure" can never be the focal one. Renaming the file to fit is no way out either, because the stem also names the output folder.

I want the focal concept to be an optional argument. I add a public constructor taking filename, focal and withFocal. The package-private constructor that takes a directory gets a matching variant with focal. The existing (filename, withFocal) and (filename, withFocal, dir) constructors delegate with a null focal, so the test and every existing SolveNor call keep exactly today's behaviour. I keep the new focal argument before withFocal. The overloads then differ in the type at the second position, so a null focal cannot be mistaken for the directory form.

A null or blank focal falls back to the file-name word. A given focal is trimmed, because the comparison is made against trimmed concepts and padding would otherwise never match. The match stays a whole-concept, case-insensitive equality, not a substring test. That way "Hypertension" does not also remove "Hypertension, Renal", and the reverse holds too. The class comment says the focal concept is the file name's leading word, so it has to mention that callers can name it.

For example, take a line "1\t2001\tT\tHypertension, Renal; Kidney" in hypertension100.txt with withFocal false. Today the focal word is "hypertension", nothing matches, and DE is "Hypertension, Renal; Kidney". With focal " Hypertension, Renal " the new code trims it and DE becomes "Kidney". With a null focal the result is again "Hypertension, Renal; Kidney", as before. A test should pin down three cases: an explicit multi-word focal being dropped, a blank focal falling back to the file-name word, and the old constructors giving unchanged records.

@@ -16,7 +16,8 @@
  * PMID, year, title and the concepts separated by "; ", tab-separated. The file is read from the
  * working folder, else from the demo files beside this class; the records go to a folder named
  * after the file (hypertension100/download&lt;PY&gt;.txt). The focal concept is the file name's
- * leading word (hypertension): withFocal keeps it among each citation's concepts, else it goes.
+ * leading word (hypertension) unless the caller names it: withFocal keeps it among each citation's
+ * concepts, else it goes.
  */
 public class UMLSLoader {
 
@@ -30,12 +31,23 @@
 	}
 
 	public UMLSLoader(String filename, boolean withFocal) {
-		this(filename, withFocal, new File(System.getProperty("user.dir")));
+		this(filename, null, withFocal);
+	}
+
+	public UMLSLoader(String filename, String focal, boolean withFocal) {
+		this(filename, focal, withFocal, new File(System.getProperty("user.dir")));
 	}
 
 	UMLSLoader(String filename, boolean withFocal, File dir) {
+		this(filename, null, withFocal, dir);
+	}
+
+	UMLSLoader(String filename, String focal, boolean withFocal, File dir) {
 		String stem = filename.replaceAll("\\.txt$", "");
-		String focal = stem.replaceAll("[^A-Za-z].*", "");
+		focal = focal == null ? "" : focal.trim();
+		if (focal.length() == 0) {
+			focal = stem.replaceAll("[^A-Za-z].*", "");
+		}
 		File in = new File(dir, filename);
 		try (InputStream is = in.isFile() ? new FileInputStream(in) : UMLSLoader.class.getResourceAsStream(filename)) {
 			if (is == null) {
